Every freeform item node is created with the "item" keyword in its head, and a client cannot ask for one without it. On dense diagrams that repeated keyword takes up room and adds little. A create operation with the element type id "node:item_no_keyword" should yield the same freeform item node with the head keyword hidden. Every other id must keep creating what it creates today.

The handler picks the notation from `operation.elementTypeId`. The id "label:as_label" gives an ordered child in a compartment, and any other id falls into the else branch, which builds a freeform creator. That branch passes `showHeadKeyword = true` as a literal, so the choice to show the keyword is fixed there, although the creator factory already takes it as an argument. The missing piece is a way for the operation to reach that argument.

The element type id is the natural carrier, because it already decides between the existing forms. A constructor parameter would fix the choice per handler instance, and the class is bound by its type in two modules, so one diagram could not easily offer both variants. A separate handler would repeat the adapter and creator set-up for the sake of one boolean. I therefore add one id, "node:item_no_keyword", and derive `showHeadKeyword` from it. The id goes into a public constant on the companion object, so that whatever offers the new form can refer to it instead of retyping the string.

With "node:item_no_keyword", the present lines go to the else branch and pass `showHeadKeyword = true`, so the node gets its keyword like any other. Under the new lines the comparison `KEYWORDLESS_ELEMENT_TYPE_ID != operation.elementTypeId` is false, and the keyword is hidden. With an id such as "node:something_else", the comparison is true, which is the value passed today. The comparison is exact, so an id that differs in case or carries an extra suffix also keeps the keyword. The "label:as_label" id never reaches this argument.

The other arguments stay as they are. `keywordValue` remains "item" even when the keyword is hidden; the flag alone probably governs whether it is drawn. `elementType` remains `itemType` rather than the requested id, which matters: the new id selects a notation at creation time, and the resulting node should be an ordinary item node to everything that later looks at its type. The corner radius of 4.0 also applies to both freeform variants. The comment at the top of the file speaks of two forms and says that any id other than the label one shows the keyword, so it has to describe the third form as well.

Two things still have to be checked elsewhere. The base handler is constructed with `itemType`, so I need to confirm that an operation with the new id is dispatched here, and a palette or client probably has to start sending that id before anyone can use the form. A test should create a node with the new id and assert that the head keyword is hidden while the element type is still `itemType`. It should also create one with an ordinary item id and assert that the keyword is shown, and one with "label:as_label" to pin the compartment form.

@@ -1,9 +1,11 @@
 /*
- * Creates item usage nodes in one of two forms, chosen by the operation's element type id. The id
- * "label:as_label" yields a plain node adapter whose creator adds the item as an ordered child in
- * a compartment. Any other id yields a freeform node with the "item" keyword under a
- * packageable-node adapter. Both forms use ItemUsageDefine, so only the notation and the adapter
- * differ.
+ * Creates item usage nodes in one of three forms, chosen by the operation's element type id:
+ *  - "label:as_label" yields a plain node adapter whose creator adds the item as an ordered child
+ *    in a compartment.
+ *  - "node:item_no_keyword" yields a freeform node without the "item" keyword under a
+ *    packageable-node adapter.
+ *  - Any other id yields the same freeform node with the "item" keyword shown.
+ * All forms use ItemUsageDefine, so only the notation and the adapter differ.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.instance.v2.items_ports_attributes
 
@@ -22,6 +24,17 @@
 
 class ItemCreateOperationHandler : SysML2NodeCreateHandler(itemType) {
 
+    companion object {
+        /**
+         * Element type id that requests a freeform item node without the "item" keyword in its
+         * head.
+         *
+         * The id only selects the notation at creation time. The node itself is still created with
+         * [itemType] as its element type, like every other freeform item node.
+         */
+        const val KEYWORDLESS_ELEMENT_TYPE_ID = "node:item_no_keyword"
+    }
+
     override fun createCommand(operation: CreateNodeOperation): Optional<Command> {
         // adapter
         val adapter = if ("label:as_label" == operation.elementTypeId) {
@@ -35,7 +48,8 @@
             )
         } else {
             val creator = CreatorFactory.createFreeformNodeCreator(
-                showHeadKeyword = true,
+                // Only the keywordless id hides the keyword, every other id keeps it.
+                showHeadKeyword = KEYWORDLESS_ELEMENT_TYPE_ID != operation.elementTypeId,
                 keywordValue = "item",
                 elementType = itemType,
                 cornerRadius = 4.0,
